When the edit-playlist screen shows "no episode", the log cannot tell why. An empty playlist, entries with no loadable episodes and a repository exception look the same, and the exception only goes to a raw stack trace. The download button also reads two lists by shared index with no trace when their sizes differ. Loads and batch downloads should leave clear diagnostics.

loadPlaylistData folds four outcomes into result codes 0 to 3, and showLoadResult treats 1, 2 and 3 identically by showing R.string.no_episode. The only log line in loadPlaylistData prints playlistObject. After that, the branch that returns 2 (null or empty entry list), the branch that returns 1 (entries present but loadEpisodesInPlaylist gives nothing back) and the catch block that ends in code 3 leave no tagged record. The catch calls e.printStackTrace(), which bypasses Logger, so the failure never appears next to the other lines this screen writes. Someone looking at the log cannot tell which case produced the empty screen.

The second weak point is the pairing of lists. onDownloadClick walks playlistEpisodes by index and reads episodes.get(i) at the same position. Nothing in loadPlaylistData checks that loadEpisodesInPlaylist returns exactly one episode per entry. Code 1 also leaves episodes holding old contents while playlistEpisodes has already been replaced. If the sizes drift apart, a checked row past the end of episodes throws IndexOutOfBoundsException, and a shorter list can silently map a row to the wrong episode id. I want the mismatch logged when it arises during the load, and again at the moment the download reads the lists. I also want a record of what was actually queued.

I am only adding diagnostics, not guarding the index or changing result codes. Clamping the loop or skipping missing episodes would change which ids get queued, and that is a behaviour decision beyond this task. Replacing e.printStackTrace() with Logger.e(e, ...) keeps the stack trace and adds the playlist id, and the method still falls through to return 3, so showLoadResult behaves exactly as before. Logger.w and Logger.e come from the logging library the file already uses, so no new import is needed.

For a playlist with 5 entries where the repository returns only 4 episodes, the load today returns 0 silently. Afterwards it still returns 0 but warns "5 entries but 4 episodes". If the user then checks the fifth row and taps download, episodes.get(4) still throws as before, but a warning with both sizes now comes first. For a playlist whose getPlaylistEpisodes returns null, the load today returns 2 with no trace. Now it logs that the entry list was null rather than empty, for that playlistId. A successful download with rows 1 and 3 checked still enqueues the same two ids, and it now logs that 2 of 5 were queued with their ids. Tapping download with nothing checked now logs that nothing was queued.

None of this changes the result codes, the toast and empty-message paths, or the array passed to DownloaderService.enqueueBatch. A test that pins the load codes for the empty, episode-less and exception cases should still pass unchanged. A download test with a deliberately short episode list would still see the same exception, now preceded by the warning.

@@ -124,19 +124,27 @@
                 if (!AndroidUtils.isListEmpty(playlistEpisodeList)) {
                     episodes.clear();
                     episodes.addAll(playlistEpisodeList);
+                    if (episodes.size() != playlistEpisodes.size()) {
+                        Logger.w("loadPlaylistData: %d entries but %d episodes for playlistId = %d",
+                                playlistEpisodes.size(), episodes.size(), playlistId);
+                    }
 
                     return 0;
                 }
 
+                Logger.w("loadPlaylistData: no episodes loaded for %d entries, playlistId = %d",
+                        playlistEpisodes.size(), playlistId);
                 return 1;
             } else {
+                Logger.w("loadPlaylistData: entry list is %s for playlistId = %d",
+                        tempPlaylistEpisodes == null ? "null" : "empty", playlistId);
                 return 2;
             }
 
         } catch (Exception e) {
             // Any exception from the repository becomes code 3, so it reaches showLoadResult
             // rather than onLoadError.
-            e.printStackTrace();
+            Logger.e(e, "loadPlaylistData failed for playlistId = %d", playlistId);
         }
         return 3;
     }
@@ -315,6 +323,10 @@
      */
     private void onDownloadClick(View view) {
         if (playlistEpisodes.size() > 0) {
+            if (episodes.size() != playlistEpisodes.size()) {
+                Logger.w("onDownloadClick: %d entries but %d episodes, ids are read by shared index",
+                        playlistEpisodes.size(), episodes.size());
+            }
             String[] selectedEpisodeIds = new String[playlistEpisodes.size()];
             int selectedCount = 0;
             for (int i = 0; i < playlistEpisodes.size(); ++i) {
@@ -325,7 +337,11 @@
 
             if (selectedCount > 0) {
                 String[] resultIds = Arrays.copyOf(selectedEpisodeIds, selectedCount);
+                Logger.i("onDownloadClick: queueing %d of %d entries, ids = %s",
+                        selectedCount, playlistEpisodes.size(), Arrays.toString(resultIds));
                 DownloaderService.enqueueBatch(getApplicationContext(), resultIds);
+            } else {
+                Logger.i("onDownloadClick: no entries checked, nothing queued");
             }
         }
     }
